Gauge tiles built on the Hilt base can only live in an activity that has Hilt components itself. Injection, the context wrapper, the default view-model factory and the layout inflater all go through Hilt whatever the host is, so a tile cannot be placed on a plain activity, such as a simple preview screen. A tile class should be able to declare that it accepts such a host, supply its own dependencies there, and tell afterwards whether Hilt injected it. Tiles that declare nothing must behave exactly as they do today.

The base class assumes throughout that its host is part of Hilt. When `inject()` runs for the first time it sets `injected` and goes straight to `generatedComponent()`, with no question about what the tile is attached to. A fragment component is built from the component of the activity that hosts it, so on an activity without one the Hilt library refuses, and the attach fails.

That strictness is a good default, because a forgotten annotation on an activity should show up at once. What is missing is a way for a tile to say that a plain host is intended. A tile that can make do with fixed data has no means of being shown on a small preview activity, even though most of its drawing probably has nothing to do with injection.

Injection is not the only spot involved. `getContext()` hands out a wrapper tied to the fragment, `getDefaultViewModelProviderFactory()` always asks `DefaultViewModelFactories` for a Hilt factory, and `onGetLayoutInflater` always clones the inflater into another fragment wrapper. If I only skipped `inject()`, the tile would survive the attach and then probably fail on its first view model. All four have to agree on one answer, so I want a single private question, `skipsHilt()`, that each of them asks.

For the opt-in I choose an overridable method, `isHiltOptional()`, which returns false. The class already has this shape in `createComponentManager()`, which subclasses may override. A second constructor parameter would also work, but it adds another way to build the tile for something that belongs to the class and not to the instance. `GaugeTilePresenter` extends this base and passes only `TileMode.GAUGE`, and that call stays valid as it stands.

I also consider catching the failure from `generatedComponent()` and carrying on. I reject it: an exception there may equally come from a broken binding on a proper Hilt host, and swallowing it would hide a real mistake. Looking at the host first separates the two cases. A tile that opts in but sits on a Hilt activity still gets full injection, and still fails loudly if that injection is broken.

To recognise the host, `skipsHilt()` takes the fragment's base context, unwraps it with `FragmentComponentManager.findActivity` and tests whether the result is a `GeneratedComponentManager`. That is the interface Hilt activities carry. It has to use `super.getContext()`, because the overridden `getContext()` itself asks `skipsHilt()` and the two would call each other forever. With a null base context the answer is false, so a detached tile keeps following the existing paths.

I compute the answer on demand and do not store it during attach. Something in the superclass may ask for the context before the attach code here gets its turn, and a stored flag would still hold its initial value then. The cost is a short walk up a chain of context wrappers, and only for tiles that opt in, since the method returns at once when `isHiltOptional()` is false.

Take a tile that returns true, attached to a plain activity. Under the present code `injected` goes from false to true and `generatedComponent()` is asked for a component the host cannot provide, so the attach ends in an exception. Under the new code `skipsHilt()` is true, `suppliedWithoutHilt` goes from false to true, `supplyWithoutHilt()` runs, and `inject()` returns with `injected` still false. `getContext()` then returns the plain base context, and the inflater comes back as the superclass made it.

Now take the same tile on a Hilt activity. The host is a `GeneratedComponentManager`, so `skipsHilt()` is false, `injected` becomes true and the injector is called as before. For a tile that overrides nothing, `skipsHilt()` is false on every host, so the plain activity keeps producing the same failure it produces now.

Skipping injection leaves the injected fields empty, which in a Kotlin subclass would probably surface much later as an uninitialised property. That is why `supplyWithoutHilt()` exists: it runs at the moment injection would have run, so the subclass can fill those fields in one known place. Both `onAttach` overloads call `inject()`, so the hook needs its own once-only flag, just as injection has one. Reusing `injected` would be wrong, because it would claim that Hilt had done work it has not done.

Keeping the flags apart also settles moving between hosts. `ensureContext()` keeps the first wrapper it builds, and its comment explains that this is why `onAttach(Activity)` checks the activity. If a wrapper were built on a plain host, a later attach to a different, Hilt activity would trip over it. So `ensureContext()` builds nothing while `skipsHilt()` is true; a tile that first sat on a plain activity can then be injected normally, and the injected values replace the supplied ones. The opposite order, Hilt first and another activity afterwards, finds an existing wrapper and remains subject to that check.

Code that runs later may want to know which way things went, for example to hide a control that needs live data. `isHiltInjected()` exposes `injected` for that. The flag is set before the injector is called so that a failed injection is not retried, which means the method reports true from the start of injection and not from its successful end. I say so in its comment, so that nobody reads it as proof of success.

There are limits I want documented and not papered over. On a plain host the default factory is the one from the superclass, so view models that rely on Hilt for construction cannot be created through it. Views that inject themselves will not find a fragment component through the plain inflater either. Hiding that would need a substitute component, which is far beyond this option. The comment on `isHiltOptional()` tells subclass authors what they take on.

Tests should pin down four things: a tile without the override still fails on a plain activity; one with it attaches, gets `supplyWithoutHilt()` exactly once although both overloads run, and reports `isHiltInjected()` as false; the same tile on a Hilt activity is injected and never sees the hook; and a tile moved from a plain activity to a Hilt one ends up injected with a wrapped context. It is also worth asserting that `getContext()` still returns null before the first attach, since that check stays ahead of the new one.

@@ -47,6 +47,12 @@
   private boolean injected = false;
 
   /**
+   * Plays the same role for supplyWithoutHilt. It is separate from injected, so a tile that first
+   * attached to a plain host is still injected if it later attaches to a Hilt host.
+   */
+  private boolean suppliedWithoutHilt = false;
+
+  /**
    * Package-private, so only classes in dashboard.gauge can extend this base.
    */
   HiltTileBase(TileMode tileMode) {
@@ -54,11 +60,12 @@
   }
 
   /**
-   * Builds the wrapper only on the first call. Later attaches keep that first wrapper, which is
-   * why onAttach(Activity) checks the activity.
+   * Builds the wrapper at most once. Later attaches keep that first wrapper, which is why
+   * onAttach(Activity) checks the activity. While skipsHilt is true nothing is built, so a later
+   * attach to a Hilt host starts without a stale wrapper.
    */
   private void ensureContext() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !skipsHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /* base= */ this);
       hiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -69,6 +76,47 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this tile may be attached to an activity that has no Hilt components, such as a plain
+   * preview screen. The default is false, and attaching to such an activity then fails.
+   *
+   * <p>A subclass that returns true should fill its injected fields in
+   * {@link #supplyWithoutHilt()}. On a plain host it must not rely on view models or views that
+   * need Hilt themselves. The answer must stay the same for the life of the instance.
+   */
+  protected boolean isHiltOptional() {
+    return false;
+  }
+
+  /**
+   * Called in place of injection when the tile attaches to a host without Hilt components and
+   * {@link #isHiltOptional()} allows it. Runs at most once per instance. Subclasses override it to
+   * set what Hilt would have injected.
+   */
+  protected void supplyWithoutHilt() {
+  }
+
+  /**
+   * Tells whether Hilt was used to inject this tile. It is true from the moment injection starts,
+   * and stays false while the tile has only been attached to hosts without Hilt components.
+   */
+  public final boolean isHiltInjected() {
+    return injected;
+  }
+
+  /**
+   * True while the tile is attached to a host without Hilt components and accepts that. Reads
+   * super.getContext(), because getContext itself depends on this answer.
+   */
+  private boolean skipsHilt() {
+    if (!isHiltOptional()) {
+      return false;
+    }
+    Context base = super.getContext();
+    return base != null
+        && !(FragmentComponentManager.findActivity(base) instanceof GeneratedComponentManager);
   }
 
   /**
@@ -89,9 +137,18 @@
 
   /**
    * This method will be called by {@link #onAttach(Context)} or {@link #onAttach(Activity)}. It's
-   * for injecting the Fragment after the fragment gets attached.
+   * for injecting the Fragment after the fragment gets attached. On a host without Hilt components
+   * that the tile accepts, {@link #supplyWithoutHilt()} runs instead.
    */
   protected void inject() {
+    if (skipsHilt()) {
+      // Both onAttach overloads get here, so the hook needs its own once-only flag.
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        supplyWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // Set before injecting. A second call never injects twice, and a failed injection is not
       // retried.
@@ -108,16 +165,24 @@
   @Override
   public Context getContext() {
     // Before attach, and without hiltContext, this returns null like a detached fragment.
+    // On an accepted host without Hilt components it returns the plain base context.
     // Otherwise it returns the wrapper.
     if (super.getContext() == null && !hiltContext) {
       return null;
     }
+    if (skipsHilt()) {
+      return super.getContext();
+    }
     ensureContext();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsHilt()) {
+      // The Hilt factory needs the fragment component, which does not exist on this host.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -131,6 +196,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsHilt()) {
+      // Without a fragment component there is nothing for the wrapper to hand to the views.
+      return result;
+    }
     return result.cloneInContext(
         FragmentComponentManager.createContextWrapper(result, /* base= */ this));
   }
